When a user confirms deleting a tile in a material group, the entry leaves the list at once and the screen that owns the group is never told. A screen that also has to delete the uploaded file elsewhere cannot do so, and cannot keep the tile if that delete fails. Let the owning screen optionally take over a confirmed delete: it should learn which item is meant, and the tile should go only when the screen says so, even if that is later and the list has changed meanwhile. Screens that do not opt in must behave as today.

Today a confirmed delete is entirely private to the layout. The click handler dismisses the dialog, calls picList.remove(finalI) and then refreshUi(). Nothing outside the class learns that an entry went, or which one it was. The upload direction already has a hook, since setFileUpLoadCallback stores a callback supplied by the owner, so the owner takes part when a file arrives but not when it goes.

That matters because the list is only the local half of the state. Screens in the program pass each file path to their own doUpload, so a copy probably exists somewhere beyond this view. If such a screen wants to delete that copy, it has no moment at which to do it. Comparing the list before and after would only reveal the loss once the tile has already vanished, and a failed remote delete could not bring the tile back without extra work.

The simplest answer would be a notification fired after the removal. I reject it because it settles the wrong question: the owner would hear about the delete but could not hold it back. A boolean return value is not enough either, because a network delete finishes later and the click handler cannot wait for it. So I hand the owner the item together with a Runnable that performs the removal. The owner runs it on success and simply drops it on failure, in which case the tile stays where it is.

Deferring the removal breaks an assumption, though. The comment above finalI says the position stays correct because every removal is followed by a full rebuild. That holds for the tile on screen, but a Runnable created before a rebuild still carries the old position. Take a list of a, b, c, d where the user deletes b, at position 1, and while that request is running the entry a is removed. The list is now b, c, d, and removing position 1 would take c. The deferred path therefore has to remember the item and look it up again.

I do that lookup by identity, not with picList.remove(item). The object overload relies on equals, and whether ClItemBean overrides it would have to be checked; two blank or equal-looking entries must not be confused with each other. In the example, the search finds b at position 0 and leaves c, d. If the item is no longer in the list, nothing is removed and no rebuild happens, so running the Runnable twice for an item that is listed once is harmless.

Without a callback, I keep the existing two calls as they are. With a, b, c, d and a confirmed delete of b, the list becomes a, c, d immediately, exactly as now. With a callback, the same confirmation leaves all four entries in place, passes b to the owner, and the list becomes a, c, d only when the Runnable runs. Deleting the final entry also gives the same picture on both paths, only the header and the divider, because both end in refreshUi().

The callback is read when the user confirms, not when the tiles are built. The upload and custom-select callbacks are handed to each tile during a rebuild, so they have to be set before refreshUi; this one does not share that constraint, and I say so in its documentation because a reader would otherwise assume the same rule. Callers that already set the upload callback and then call refreshUi need no change at all.

Two duties fall on the owner. The Runnable rebuilds views, so it has to run on the main thread, and I state that on the interface instead of posting it silently, which would make the removal asynchronous even for an owner that is already on the right thread. Also, the tile stays live while the owner works, so the user can confirm the same item again and the owner is asked again. I leave it to the owner to block input or ignore the repeat, since only it knows whether a request is still pending.

The description at the top of the class says that deleting removes the entry from the shared list and rebuilds, with no qualification. That stops being true once an owner takes over, so it needs to mention the optional handover. The note about finalI remains right for the immediate path, and I add beside it why the item is captured too.

A test should pin down the unchanged path first: no callback, confirm, and the entry at that position is gone. Then, with a callback set, it should check that confirming leaves the list alone and delivers the right item, that running the Runnable removes that item even after an earlier entry has gone, and that a second run changes nothing. A last case should never run the Runnable and verify that the tile survives a later refreshUi().

@@ -5,6 +5,8 @@
  * and refreshUi also rebuilds them after each delete. Upload and custom-select callbacks have to
  * be set before refreshUi, because each rebuild hands the current values to the new tiles.
  * Deleting a tile asks for confirmation, removes that entry from the shared list and rebuilds.
+ * When an item delete callback is set, the confirmed delete is handed to it instead, and the entry
+ * is removed only once the callback's owner runs the removal it was given.
  */
 package com.lanbenex.ssfw_commonlib.ui.clxz;
 
@@ -36,6 +38,11 @@
 
     private ItemClView.OnFileUpLoadCallback uploadCallback;
     private ItemClView.OnCustomFileSelectCallback customFileSelect;
+
+    /**
+     * Null means that a confirmed delete removes the entry at once.
+     */
+    private OnItemDelCallback itemDelCallback;
 
     /**
      * The same list object as the bean's item list, so removing from it here changes the bean's
@@ -126,6 +133,38 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Optional. Read when the user confirms a delete, so unlike the upload callback it may also be
+     * set after refreshUi.
+     */
+    public void setItemDelCallback(OnItemDelCallback itemDelCallback) {
+        this.itemDelCallback = itemDelCallback;
+    }
+
+    /**
+     * Takes over a delete that the user has confirmed.
+     */
+    public interface OnItemDelCallback {
+        /**
+         * The tile stays until removal is run, which has to happen on the main thread. Not running
+         * it keeps the tile; running it again after the item has gone does nothing.
+         */
+        void onItemDel(ClItemBean item, Runnable removal);
+    }
+
+    /**
+     * Looks the item up by identity, since its position may have changed since the tile was built.
+     */
+    private void removeItem(ClItemBean item) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == item) {
+                picList.remove(i);
+                refreshUi();
+                return;
+            }
+        }
+    }
+
     public void refreshUi() {
         // Removes everything after the header; on the first call only the header exists, so zero
         // views are removed.
@@ -148,6 +187,9 @@
             // Captures the item's position in this build; it stays correct because every removal
             // is followed by a full rebuild that recaptures all indexes.
             int finalI = i;
+            // The item is captured too, because a removal left to the item delete callback can run
+            // after the list has changed, when this position may belong to another item.
+            final ClItemBean item = picList.get(i);
             itemClView.setOnFileDelCallback(new ItemClView.OnFileDelCallback() {
                 @Override
                 public void onFileDel() {
@@ -156,6 +198,15 @@
                         @Override
                         public void onClick(View v) {
                             tip.dismiss();
+                            if (itemDelCallback != null) {
+                                itemDelCallback.onItemDel(item, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeItem(item);
+                                    }
+                                });
+                                return;
+                            }
                             // If this removes the last entry, the rebuild shows only the header
                             // and the divider, with no add tile.
                             picList.remove(finalI);
